The payment-timing note on the refund detail screen colors its key facts incompletely. The one-working-day limit loses its last character to plain text, and the daily 5 pm check, which tells users when a status can change, is not colored at all. Color the whole limit and the daily check time in the same red, keeping the account wording colored and the text unchanged.

The note is one fixed string, and initViews colors parts of it through two ForegroundColorSpan objects with literal offsets, 9 to 13 and 19 to 26. The end index is exclusive. Counting from zero, 一 sits at index 9 and 日 at index 13, so the first range colors 一个工作 and leaves 日 in the default color. The second range covers 公司的银行账户 exactly. Nothing colors 每天下午5点, although that is the fact a waiting user most wants to find, since the sentence says arrivals are confirmed once a day at that time.

I could correct 13 to 14 and add a third pair of numbers, but that keeps the cause in place. The offsets say nothing about which words they mean, and a range that is one short looks as plausible as a right one. Naming the phrase and finding its position in the text makes the intent readable at the call and lets the length come from the phrase itself. A small private method also removes the repeated span construction, and it keeps a fresh span object for each phrase, which matters because setting the same object twice moves it instead of adding a second range.

With the present string, 一个工作日 is found at 9 and has five characters, so the range becomes 9 to 14 and 日 turns red with the rest. 公司的银行账户 is found at 19 with seven characters, giving 19 to 26, the same range as today. 每天下午5点 is found at 37 with six characters, giving 37 to 43, where today there is no color. The color resource and the exclusive flag stay the same, and so does the wording of the note.

Searching for the first occurrence needs each phrase to be specific enough. The note also contains 首个工作日, but that does not match 一个工作日 because the leading character differs. 下午5点 alone would appear twice, so I use the longer form with 每天. If someone later rewords the note and a phrase disappears, indexOf returns -1, and passing that to setSpan would throw. I prefer to skip the color in that case, because a plain note is still useful and the amount and account rows filled afterwards should not be lost over decoration. The price is that a stale phrase goes unnoticed at run time, so the comment above the string should say that the phrases must match it word for word.

The class comment speaks of two colored ranges and has to say three. A test should read the spans back from the text of tv_tips and pin down exactly three, covering 9 to 14, 19 to 26 and 37 to 43, and should check that the plain characters equal the fixed string.

@@ -2,7 +2,7 @@
  * Shows the detail of a refund record along with a fixed payment-timing note. newInstance stores
  * the record id; onCreateView inflates the layout, reads the id and calls initData, which requests
  * the record through a new UserManager. When data arrives, initViews first builds the note with
- * two colored ranges. It then fills the amount, bank, time and balance rows and loads the bank
+ * three colored ranges. It then fills the amount, bank, time and balance rows and loads the bank
  * logo. The status string selects only the headline text and its color. On a request error the
  * message is shown and the host activity finishes.
  */
@@ -103,23 +103,33 @@
             }
         },this);
     }
+    /**
+     * Colors the first occurrence of phrase in the note red. A phrase the note does not contain is
+     * skipped, so the note still shows without that color.
+     */
+    private void highlightPhrase(SpannableString ss, String phrase) {
+        int start=ss.toString().indexOf(phrase);
+        if(start<0){
+            return;
+        }
+        // Each range needs its own span object, because calling setSpan again with the same object
+        // moves it instead of adding a second range.
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red_special));
+        // The end index is exclusive. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // uncolored.
+        ss.setSpan(span,start,start+phrase.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     private void initViews(PayInfoDetailM data) {
-        // Fixed text; the span offsets below count characters in this exact string.
+        // Fixed text; the phrases highlighted below must match it word for word.
         String str="线下支付的投资款在一个工作日内到达代持公司的银行账户或者支付宝中，结算人员每天下午5点确认一次到账情况并更新聚募网账户的支付状态。" +
                 "（下午5点之后的付款第二天下午更新支付状态，节假日 付款在首个工作日上午更新支付状态。）" +
                 "当支付状态确认后，我们将以短信的方式通知您支付成功。";
         // Character ranges in the note are colored without changing the text.
         SpannableString ss = new SpannableString(str);
-        // Each range needs its own span object, because calling setSpan again with the same object
-        // moves it instead of adding a second range.
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red_special));
-        // The end index is exclusive, so characters 9 to 12 are colored. EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge uncolored. Any edit to str before or inside these ranges
-        // shifts them.
-        ss.setSpan(span,9,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.red_special));
-        // Colors characters 19 to 25, again end-exclusive.
-        ss.setSpan(span2,19,26,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The time limit, the receiving account and the daily check time.
+        highlightPhrase(ss,"一个工作日");
+        highlightPhrase(ss,"公司的银行账户");
+        highlightPhrase(ss,"每天下午5点");
         tv_tips.setText(ss);
 
         tv_trade_number.setText("-"+data.getAmount());
